The markdown detail screen can be asked to create a markdown, scan, delete a marking code or restore an alcohol stamp at any moment, and its contract never says when such a request makes sense. The UI and the component each have to work that out from separate state fields, so they can disagree. The state should tell whether a given request may start now and what is missing. All four need loading to be finished, all but scanning need a product, and creation also needs no price or quantity error. Existing callers must keep working unchanged.

The contract describes four Intents that begin something: `ScanClick`, `Create`, `DeleteCisOrAlcoholStamp` and `RestoreAlcoholStamp`. Today each of them is a bare `data object` whose only supertype is `Intent`. Nothing in its declaration separates it from an Intent that merely reports a result, such as `CisNotScanned`, and nothing says in which state it may be posted.

`State` is equally silent. It ends with its constructor and has no body, so `isLoading` is only a flag that a reader has to interpret. The comment on `Create` makes the gap sharper: the Intent has no payload, so the data to submit must come from the current state, yet the state cannot tell whether it is fit to be submitted. Whoever draws the button and whoever handles the Intent must each combine the fields on their own.

That duplication is the real cause of the problem. If the content disables a button on one combination of fields and the component checks another, a tap either does nothing without explanation or starts work that should have waited. I know that the content receives a whole `MarkdownDetailComponent.State` and that the default component is typed on the same class, so `State` is the one object that both sides already share. The rule belongs there.

I want two pieces that meet in the middle. Each Intent that starts work declares what it needs, and `State` decides whether each need is met. The marker for such Intents is a nested sealed interface `Operation` that extends `Intent`, and the needs are values of an enum called `Requirement`. `State` then compares the two and returns what is missing, so the same answer serves a button and a handler.

The obvious alternative is a single Boolean on `State` for creation only. It would be shorter, but scanning, deleting and restoring would still have no rule, and a disabled button could not explain itself. Another option is one `when` over Intents inside `State`. That puts the rule for an Intent far from its declaration, and an `else` branch would quietly accept any new operation that somebody forgets to list there.

For the same reason `requirements` is abstract in `Operation` and has no default. A new operation then does not compile until its author decides what it needs. The cost is that all four objects repeat `NOT_LOADING`, including `ScanClick`, which needs nothing else. I accept that repetition, because a default that an override replaces could drop the loading check without anyone noticing.

I also consider a new Effect or Route that would announce a refused operation, and I reject it. These hierarchies are sealed, and the default component probably handles them with exhaustive `when` expressions, so another subtype could stop it from compiling. Inserting `Operation` between `Intent` and four existing objects does not have this effect. It adds no new leaf to the hierarchy, each object is still an `Intent`, and a branch that names `Intent.Create` still matches it.

The requirements themselves follow from the fields. Every operation waits for `isLoading` to be false, because starting a second piece of work during a load is the case the flag most plainly describes. `Create`, deletion and stamp restoration also need a non-null `product`, since all three act on a product. `ScanClick` does not ask for one: a scan probably can be useful before the product is settled, and refusing it would be a guess in the harmful direction.

For creation, a non-null `priceError` or a true `quantityError` blocks the operation. I deliberately treat these as recorded errors and not as proof that the user typed something. A field nobody has touched has no error yet, so `PRICE_ACCEPTED` can be met while the price is still blank. The comments on the enum values state this limit, and the component still has to reject a blank value when it handles `Create`.

The expiration date stays out of the requirements. The contract accepts a null date in the Intent that changes it, so an empty date field is not clearly a mistake, and blocking creation on it could refuse a markdown that is allowed today. I write that down in the comment on `Create`, so that the omission reads as a decision. If the business rule turns out to be stricter, it becomes one more `Requirement` value and one more branch in `isMet`.

Take a state where `product` is null, `isLoading` is false, `priceError` is null and `quantityError` is false. Under the present lines a caller holding it gets four values and no verdict on `Create`. Under the new lines `missingRequirements(Intent.Create)` returns a set with only `PRODUCT_CHOSEN`, and `canCreate` is false. `accepts(Intent.ScanClick)` is true for the same state, while `accepts(Intent.DeleteCisOrAlcoholStamp)` is false.

Now let only `isLoading` turn true. The set for `Create` becomes `NOT_LOADING` and `PRODUCT_CHOSEN`, in that order, because filtering keeps the order in which the operation lists its needs. `ScanClick` is refused as well, with `NOT_LOADING` as its only missing requirement. `CisNotScanned` is still accepted, because it is not an `Operation`. That matters: an Intent that reports an outcome often arrives while work is in progress, and refusing it would lose the outcome.

Nothing changes for existing code until it asks. The new members sit in the body of `State`, so the constructor, its defaults, `copy` and equality are unaffected, and calls such as `MarkdownDetailComponent.State()` compile as before. Posting an Intent is not intercepted either, because `accepts` only answers a question. The content and the default component still have to consult it, and that is separate work. The handler should ask the state that is current when it processes the Intent, since a button may have been drawn from an older one.

A test should pin the table of requirements. With a product present and no errors, all four operations are accepted, and setting `isLoading` refuses all four. Removing the product refuses everything except `ScanClick`. Setting `quantityError` to true, or any `priceError`, refuses `Create` and leaves the other three accepted. With both errors set, the missing set contains both values, which guards against a version that stops at the first failure. One more case should check that `CisNotScanned` is accepted during loading.

@@ -3,7 +3,9 @@
  * implementation exposes State, one-off Effects and navigation Routes. State starts with no
  * product and no errors, an empty date field, loading off and a price range spanning 0 to
  * Float.MAX_VALUE. Effects only open bottom sheets, and several Intents and Routes come in pairs
- * that carry the same data.
+ * that carry the same data. Intents that start work are Operations: each lists the Requirements
+ * it has, and State tells which of them are not met yet. The contract only answers that
+ * question; it does not stop an Intent from being posted.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.detail
 
@@ -70,12 +72,79 @@
 		 * Признак загрузки каких-либо данных
 		 */
 		val isLoading: Boolean = false,
-	) : UiState
+	) : UiState {
+
+		/**
+		 * True when Intent.Create may start from this state.
+		 */
+		val canCreate: Boolean
+			get() = accepts(Intent.Create)
+
+		/**
+		 * Tells whether the intent makes sense in this state. Only an Operation can be refused;
+		 * input, results and navigation are always accepted, so no outcome is lost.
+		 */
+		fun accepts(intent: Intent): Boolean = when (intent) {
+			is Intent.Operation -> missingRequirements(intent).isEmpty()
+			else -> true
+		}
+
+		/**
+		 * Returns every requirement of the operation that this state does not meet, in the order
+		 * the operation lists them. An empty set means that the operation may start.
+		 */
+		fun missingRequirements(operation: Intent.Operation): Set<Requirement> =
+			operation.requirements.filterNot { isMet(it) }.toSet()
+
+		private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+			Requirement.NOT_LOADING -> !isLoading
+			Requirement.PRODUCT_CHOSEN -> product != null
+			Requirement.PRICE_ACCEPTED -> priceError == null
+			Requirement.QUANTITY_ACCEPTED -> !quantityError
+		}
+	}
+
+	/**
+	 * What an Intent.Operation may need from [State] before it starts.
+	 */
+	enum class Requirement {
+		/**
+		 * No data is being loaded.
+		 */
+		NOT_LOADING,
+
+		/**
+		 * The product to mark down is known.
+		 */
+		PRODUCT_CHOSEN,
+
+		/**
+		 * No price error is recorded. An untouched field has no error either, so this does not
+		 * prove that a price was entered.
+		 */
+		PRICE_ACCEPTED,
+
+		/**
+		 * No quantity error is recorded, with the same limit as PRICE_ACCEPTED.
+		 */
+		QUANTITY_ACCEPTED,
+	}
 
 	/**
 	 * Набор намерений экрана [MarkdownDetailComponent]
 	 */
 	sealed interface Intent : UiIntent {
+
+		/**
+		 * An Intent that starts work, as opposed to one that reports input or a result.
+		 */
+		sealed interface Operation : Intent {
+
+			/**
+			 * Has no default, so each operation has to state its own needs.
+			 */
+			val requirements: Set<Requirement>
+		}
 
 		/**
 		 * Either argument may be null; which one is set decides what the screen starts from.
@@ -133,7 +202,9 @@
 		/**
 		 * Starts a scan; the outcome comes back as a separate ScanResult.
 		 */
-		data object ScanClick : Intent
+		data object ScanClick : Operation {
+			override val requirements: Set<Requirement> = setOf(Requirement.NOT_LOADING)
+		}
 
 		/**
 		 * Carries the scanned barcode as a UiBarcode.
@@ -152,9 +223,17 @@
 
 		/**
 		 * Has no payload, so the data to submit must come from the current state; success is
-		 * reported through Route.MarkdownCreated.
-		 */
-		data object Create : Intent
+		 * reported through Route.MarkdownCreated. The expiration date is not a requirement,
+		 * because ExpirationDateChange accepts a null date.
+		 */
+		data object Create : Operation {
+			override val requirements: Set<Requirement> = setOf(
+				Requirement.NOT_LOADING,
+				Requirement.PRODUCT_CHOSEN,
+				Requirement.PRICE_ACCEPTED,
+				Requirement.QUANTITY_ACCEPTED,
+			)
+		}
 
 		/**
 		 * Не получилось отсканировать маркировку
@@ -164,12 +243,22 @@
 		/**
 		 * Выбрано удаление кода маркировки или спирта
 		 */
-		data object DeleteCisOrAlcoholStamp : Intent
+		data object DeleteCisOrAlcoholStamp : Operation {
+			override val requirements: Set<Requirement> = setOf(
+				Requirement.NOT_LOADING,
+				Requirement.PRODUCT_CHOSEN,
+			)
+		}
 
 		/**
 		 * Выбрано "Восстановить маркировку спирта"
 		 */
-		data object RestoreAlcoholStamp : Intent
+		data object RestoreAlcoholStamp : Operation {
+			override val requirements: Set<Requirement> = setOf(
+				Requirement.NOT_LOADING,
+				Requirement.PRODUCT_CHOSEN,
+			)
+		}
 
 		/**
 		 * Pairs with Route.RestoreAlcoholStamp as the signal that the restore step has finished.
